Nothing stops a card renewal from being sent twice. If the submit trigger fires again while the first request is still waiting for its reply, for example after a repeated unlock, the same renewal goes to the server a second time. The user can then get a success confirmation and a second, conflicting dialog. Also, if preparing the request fails after the progress indicator appears, the indicator stays on screen.

Each screen should have at most one renewal in flight. Repeat triggers during that time should be ignored quietly. Every outcome (reply, connection error or failure to send) should end the submission cleanly, so the next attempt is accepted.

`submitRenewal` is the only place that talks to the server. It builds the endpoint URL from the `AppState` table, calls `showProgress` on the host activity, builds a `StringRequest` whose `getParams` sends six values, and queues it. Nothing in the method remembers that a request is already out. Every call does the same work again, and the server receives the same customer code, old card number, old serial and two new values once per call.

There is more than one way to reach it twice. The fingerprint unlock screen submits by calling `renewOrGetInstance(null, null, true)`. That path only checks that an instance exists and that the network is connected, then calls `submitRenewal` with the current texts of `cardNumberView` and `serialView`. If the unlock callback runs twice, or the user triggers the unlock again while the spinner is showing, both calls pass. The fragment's own listeners may reach the same path too.

Take the double trigger with a connected device. Today, the first call shows progress and queues a POST, and the second call shows progress again and queues an identical POST. The first reply might be valid JSON, which opens the `card_renewed` confirm with a `CloseSessionListener`. The second reply comes from a server that has already handled the renewal, so it could well be one of the error codes, such as the `-6` reply that maps to `card_registered`. The user then sees a success and an error for one action, and the session-closing listener may be running while the second alert appears.

With the change, the first call sets a per-instance in-flight mark and proceeds as before. The second call finds the mark set and returns before touching progress or the queue. Exactly one POST goes out and exactly one dialog follows.

The mark must be cleared on every way a submission can end, or the screen locks up after the first failure. There are three endings.

The first ending is the reply. The response listener today hides progress first, inside its try block. It then chooses a dialog from the reply text: valid JSON, a `-1,` prefix, the codes -4, -5 and -6, the server-error group, and the numeric countdown case. I put the ending in front of that try. A failure while a dialog is being chosen cannot then skip it, and the mapping itself stays exactly as it is.

The second ending is the connection error. The error listener today returns early when `hostActivity` is null and otherwise hides progress before showing `cannot_connect`. The clearing has to happen before that early return. Otherwise a lost host activity would leave the mark set for as long as the instance lives.

The third ending is a failure inside `submitRenewal` itself. Its catch block today only calls `e.getMessage()`. If the exception comes after `showProgress`, for instance while building or queuing the request, the spinner stays up with nothing pending to hide it. That is the stuck-progress problem. A local `progressShown` flag, set right after `showProgress`, tells the catch block which case applies. If progress was shown, the catch ends the submission fully, including hiding progress. If not, for example when `hostActivity` is null and the cast call throws before showing anything, it only clears the mark.

To avoid writing the same two steps in three places, I add one private `finishRenewal` method. It clears the mark and, when a host activity is recorded, calls `hideProgress` inside its own try. Both listeners and the catch block use it.

One small difference follows from this. The old error listener called `hideProgress` outside any try, so an exception there would escape the listener. Now it is caught, and the `cannot_connect` alert still follows. The old response listener already swallowed a null `hostActivity` through its catch. The new one skips the hide when the host is null and then reaches the same silent catch in the mapping. In both old and new code, nothing is shown in that case.

I also considered a guard in `renewOrGetInstance` only, since that is the entry the unlock screen uses. But `submitRenewal` is public and final, and other code may call it directly, so the real guard belongs there. I still add a check for the mark next to the existing `renew != null` test in `renewOrGetInstance`. Without it, a repeat trigger during an in-flight request on a device that has just lost connectivity would raise the `no_network` alert over a request that is still running. With it, the repeat is ignored completely. The method still returns `instance` as before, so the unlock screen's assignment gets the same value it gets today.

I keep the mark as an instance field and not a static one. `renewOrGetInstance(false)` replaces the stored instance with a fresh fragment, and the home activity clears `RenewFragment.instance` on its own. A new renewal screen should never be blocked by a request that belongs to a screen the user has left. The old fragment's listeners still clear the old fragment's mark through `RenewFragment.this`, which is harmless.

I chose not to cancel the pending request when the fragment goes away. The server may already have performed the renewal, and dropping the reply would hide the outcome from the user. That would be a different change with its own risks.

I am leaving the retry policy untouched. It sets an initial timeout of 0 ms and the default retry count. If Volley treats a zero timeout as no limit, which is probably the case with the default stack, a request can wait for a long time. The mark then stays set that long, but the progress overlay already stays up in that situation, so the user loses nothing new. Changing the timing would change how the server is contacted, so it is out of scope.

Another edge case: if `addToRequestQueue` queued the request and then threw, the catch would clear the mark while the request is still alive. That is unlikely, and the outcome is no worse than today.

The comments need to follow the new behaviour. The class header and the `renewOrGetInstance` javadoc now say that repeat submits are ignored while one is in flight. The `submitRenewal` javadoc says the same. The comment above the request construction now says that the reply and error paths end the submission. The error listener's comment no longer talks about hiding progress there.

A test should stub the queue and the host activity, then call `submitRenewal` twice, and assert that only one request was queued and `showProgress` ran once. It should then deliver an error and assert that a third call queues again. It should also deliver a JSON reply and check that the confirm still appears and the mark is clear. Finally, it should make `showProgress` throw, or leave `hostActivity` null, and check that the mark ends up false, `hideProgress` is not called, and the next submit is accepted.

@@ -5,7 +5,8 @@
  * card's number and serial from info and wires the input listeners. A later
  * renewOrGetInstance(true) call submits through that same instance using the text of its card
  * number and serial views, so it depends on onActivityCreated having run. submitRenewal shows
- * progress, sends every value as a POST parameter and maps each reply code to a dialog.
+ * progress, sends every value as a POST parameter and maps each reply code to a dialog. Only one
+ * renewal per instance is in flight at a time; submits made before its reply or error are ignored.
  */
 package app.ui;
 
@@ -67,6 +68,11 @@
      */
     public static Activity hostActivity;
     public int pendingCount = 0;
+    /**
+     * True from the moment submitRenewal starts a request until its reply or error arrives, or
+     * until building the request fails. While true, further submits on this instance are ignored.
+     */
+    public boolean submitInFlight = false;
 
     public RenewFragment() {
     }
@@ -88,12 +94,15 @@
     /**
      * With isRenew false, this creates and stores a new instance holding info and cardFrag. With
      * isRenew true, it submits on the existing instance using its current view texts and ignores
-     * both arguments. It returns null if no instance exists.
+     * both arguments; while that instance still has a renewal in flight, it does nothing. It
+     * returns null if no instance exists.
      */
     public static RenewFragment renewOrGetInstance(JSONObject info, CardFragment cardFrag, boolean isRenew) {
         if (isRenew) {
             RenewFragment renew = instance;
-            if (renew != null) {
+            // A renewal already in flight is left to finish, so neither a second request nor the
+            // no-network alert is produced for it.
+            if (renew != null && !renew.submitInFlight) {
                 try {
                     if (AppUtils.getInstance().isNetworkConnected(hostActivity)) {
                         // Both texts are read at call time and trimmed before sending.
@@ -183,26 +192,35 @@
     }
 
     /**
-     * Submits the card renewal request.
+     * Submits the card renewal request. A call made while an earlier request from this instance
+     * is still in flight does nothing.
      *
      * @param cardValue   text of the card number view.
      * @param serialValue text of the serial view.
      */
     public final void submitRenewal(final String cardValue, final String serialValue) {
+        // A second trigger, for example a repeated unlock, must not send the renewal twice.
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
+        boolean progressShown = false;
         try {
             // The endpoint URL is joined from three entries of the AppState string table.
             String url = AppState.strings[0] + AppState.strings[1] + AppState.strings[64];
             ((ActivityHome) hostActivity).showProgress();
-
-            // Progress is shown before the request is queued, and each reply and error path hides
-            // it again.
+            progressShown = true;
+
+            // Progress is shown before the request is queued, and each reply and error path ends
+            // the submission through finishRenewal, which hides it again.
             StringRequest strReq = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The submission ends before any dialog is chosen, so a failure while
+                            // showing one cannot leave it marked as in flight.
+                            finishRenewal();
                             try {
-
-                                ((ActivityHome) hostActivity).hideProgress();
 
                                 // An empty or null reply shows nothing, though progress has
                                 // already been hidden.
@@ -249,12 +267,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // With no host activity recorded there is nowhere to hide progress or show an
-                    // alert, so the error is dropped.
+                    // Ends the submission first, so a later submit is accepted even when no host
+                    // activity is recorded.
+                    finishRenewal();
+
+                    // With no host activity recorded there is nowhere to show an alert, so the
+                    // error is dropped.
                     if (hostActivity == null) {
                         return;
                     }
-                    ((ActivityHome) hostActivity).hideProgress();
 
                     String content = "" + error;
                     AppUtils.getInstance().showAlert(rootView.getContext(), hostActivity.getString(R.string.cannot_connect));
@@ -289,6 +310,29 @@
             AppController.getInstance2().addToRequestQueue(strReq, "");
         } catch (Exception e) {
             e.getMessage();
+            // Building or queuing the request failed, so the submission ends here. Progress is
+            // hidden only if it was shown.
+            if (progressShown) {
+                finishRenewal();
+            } else {
+                submitInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the current submission: clears submitInFlight and hides progress when a host activity
+     * is recorded.
+     */
+    private void finishRenewal() {
+        submitInFlight = false;
+        if (hostActivity == null) {
+            return;
+        }
+        try {
+            ((ActivityHome) hostActivity).hideProgress();
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
